Track points carry two sensor triples, the x/y/z motion values and roll/pitch/yaw orientation, but the builder only accepts them one float at a time. Sensor readings normally come as arrays, so every caller unpacks them by hand. It is easy to swap pitch and yaw, because the fields are declared roll, yaw, pitch while the text form prints roll, pitch, yaw. Reading the values back is just as piecemeal. I want to set and read each triple as a whole, in one stated order that matches the text form. Arrays that are too short should be rejected rather than half-applied.

A point holds six sensor floats: sensorX, sensorY and sensorZ for motion, and sensorRoll, sensorYaw and sensorPitch for orientation. The builder has one setter for each, and the point exposes each as a public final field. Nothing treats a triple as a unit. A caller holding a sensor reading, usually a float array, must index into it and make three separate setter calls per triple. On the way out, anything that wants the values together must gather them itself.

The order of these values is also inconsistent, which makes the piecemeal API error-prone. The fields and the builder's copying code go roll, yaw, pitch. toString prints roll|pitch|yaw, as its own comment warns. With only single-value setters, each caller decides which index maps to pitch and which to yaw, and nothing in the class states the intended order.

I plan to add two array setters to the Builder, setSensorValues and setOrientation, and two matching accessors on TrackPoint, getSensorValues and getOrientation. Both orientation methods use roll, pitch, yaw, the order toString already prints. That makes the printed form, the array form and the builder input agree, and the declaration order stops mattering to callers. The motion triple uses x, y, z, which nobody can misread.

I could add three-argument setters such as setOrientation(float, float, float) instead. But that keeps the ordering trap, since it is just positional arguments again, and it does not help callers whose data already sits in an array. Taking arrays fits where sensor data comes from. I read only the first three entries, so a longer array is accepted and any trailing entries are ignored. Returning arrays from the point mirrors the setters, so a triple can round-trip from one point into another builder.

For bad input I throw IllegalArgumentException when the array is null or has fewer than three entries. The alternative of silently leaving the fields alone hides a wiring mistake and produces points with zero sensors that look valid. Writing only the entries that exist is worse, because it leaves a triple half old and half new. The check runs before any field is written, so a rejected call leaves the builder exactly as it was. The setters copy the floats rather than keeping the array. This matters because rawData keeps the caller's array by reference and shares it, and I do not want the sensor values to behave that way. For the same reason the accessors return a fresh array on every call, so changing the result cannot touch the point.

For example, take a builder given setSensorValues(new float[]{1.5f, -0.2f, 9.8f}) and setOrientation(new float[]{10f, 30f, 20f}). It builds a point with sensorX 1.5, sensorY -0.2, sensorZ 9.8, sensorRoll 10, sensorPitch 30 and sensorYaw 20. Its toString ends in "1.5|-0.2|9.8,10.0|30.0|20.0", and getOrientation returns {10.0, 30.0, 20.0}, the same sequence. Today the same result takes six setter calls, and calling setSensorYaw(30f) by mistake silently yields the reverse. Passing new float[]{1f, 2f} to setSensorValues throws, and the message reports that two values were given.

Nothing existing changes. The single-value setters, the public fields, the constructor, toBuilder and toString stay as they are, so current callers compile and behave the same. The new methods only add entry points. I extend the class header comment and the Builder comment to describe the array forms and their ordering, so the documentation stays accurate.

A test should check several things. The array setters put each entry into the right field, and they do not keep the array, so changing the array after the call must not change the built point. A null array and a length-2 array must throw, and the builder's earlier values must survive. A length-4 array must use its first three entries. The orientation must follow roll, pitch, yaw both in and out, and must agree with the tail of toString. Each accessor call must return a new array.

@@ -5,7 +5,8 @@
  * fills in two defaults: a non-positive GPS time becomes
  * NotificationIconProvider.getDefaultTime(), and an empty map extra message becomes UNSET_ID.
  * toString gives one comma-separated line with the time in seconds, position, motion and sensor
- * values.
+ * values. The motion triple (x, y, z) and the orientation triple (roll, pitch, yaw) can also be
+ * set and read as arrays, in the same order toString prints them.
  */
 package com.peltelin.driver.track;
 
@@ -81,6 +82,20 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns the motion sensor values as a new array in x, y, z order.
+     */
+    public float[] getSensorValues() {
+        return new float[]{sensorX, sensorY, sensorZ};
+    }
+
+    /**
+     * Returns the orientation as a new array in roll, pitch, yaw order, the order toString uses.
+     */
+    public float[] getOrientation() {
+        return new float[]{sensorRoll, sensorPitch, sensorYaw};
+    }
+
     @Override
     public String toString() {
         // gpsTime is divided by 1000 using integer division, so 12345 gives 12. trackId, uploadId,
@@ -93,7 +108,8 @@
 
     /**
      * Unset numbers stay 0 and unset strings stay null, except mapExtraMessage, which starts as
-     * "-1". build reads the current fields each time, so it can be called more than once.
+     * "-1". build reads the current fields each time, so it can be called more than once. The
+     * array setters copy the values out of the array and keep no reference to it.
      */
     public static class Builder {
         private long trackId;
@@ -219,6 +235,32 @@
             return this;
         }
 
+        public Builder setSensorValues(float[] values) {
+            // Reads x, y, z from the first three entries; extra entries are ignored. A null or
+            // shorter array throws before any field changes.
+            if (values == null || values.length < 3) {
+                throw new IllegalArgumentException("sensor values need 3 entries, got "
+                        + (values == null ? "null" : String.valueOf(values.length)));
+            }
+            this.sensorX = values[0];
+            this.sensorY = values[1];
+            this.sensorZ = values[2];
+            return this;
+        }
+
+        public Builder setOrientation(float[] orientation) {
+            // Reads roll, pitch, yaw from the first three entries, matching toString and
+            // TrackPoint.getOrientation. A null or shorter array throws before any field changes.
+            if (orientation == null || orientation.length < 3) {
+                throw new IllegalArgumentException("orientation needs 3 entries, got "
+                        + (orientation == null ? "null" : String.valueOf(orientation.length)));
+            }
+            this.sensorRoll = orientation[0];
+            this.sensorPitch = orientation[1];
+            this.sensorYaw = orientation[2];
+            return this;
+        }
+
         public Builder setMapExtraMessage(String mapExtraMessage) {
             // Null or empty input stores UNSET_ID, so after this call the field is never null or
             // empty; "abc" is kept as is.
